The eraser ignores the stroke size the user has picked. Whatever size is selected, it wipes a 9 dp wide path. That is too coarse for cleaning up around thin lines, and no wider than the thickest pen, so rubbing out a thick stroke means tracing it almost perfectly.

Make the eraser follow the selected size. It should be narrower than today for the two thinnest sizes, stay at 9 dp for SIZE_THREE, and be wider for the two thickest. It must always be wider than the pen of the same size. Views should be able to read the eraser width of a size. Pen widths and colors must not change.

The fault sits in the eraser branch of getPaint. The pen branch takes its width from the size argument, but the eraser branch sets the CLEAR transfer mode and then uses PaintSize.SIZE_NINE.paintSize whatever the caller passed. The comment there says so outright: the requested size is ignored. So this is a deliberate shortcut, but one that makes the size choice meaningless as soon as the eraser is active.

This matters because the palette lets people choose size and color as separate things, and the drawing view asks for its paint with both. Someone who selects the eraser and then a thinner size would expect a finer eraser, and nothing happens. The argument is accepted and silently dropped, which is worse than not offering it.

The fixed value also fails at both ends of the range. Next to a 1 dp line, a 9 dp eraser takes out neighbouring lines along with the one being removed. Against a 9 dp stroke, the eraser is exactly as wide as what it has to remove, so any wobble of the finger leaves slivers along the edge.

The most obvious repair is to use size.paintSize in the eraser branch as well. I reject that because it fixes only the missing reaction to the size. SIZE_ONE would give a 1 dp eraser, which is nearly useless under a finger, and every size would then have the problem that only the thickest has today: an eraser no wider than the stroke it must cover. The eraser needs its own width, related to the pen width but larger.

A single multiplier in getPaint would be the next candidate. Three times the pen width works well from SIZE_THREE upward, giving 9, 15 and 27 dp, but it gives only 3 dp for SIZE_ONE, still too fine to aim with. I could add a minimum on top, but two rules interacting are harder to read than five plain numbers. The enum already states its pen widths as literals next to each constant, so a second literal beside each one fits: 5, 7, 9, 15 and 27 dp for the sizes in order. Every eraser is wider than its pen, and the widths rise strictly from one size to the next.

Keeping SIZE_THREE at 9 dp gives the middle of the range exactly the eraser it has now. The others do change, and that is the point. The popup selects SIZE_FIVE in one place, so with that size the eraser goes from 9 to 15 dp, which people will notice. I consider that right, since a 5 dp pen deserves an eraser with some margin around it.

To put numbers on it, take a screen with a density of 2, assuming dp2px does the usual multiplication. Asking for SIZE_ONE with COLOR_ERASER today yields an 18 pixel stroke; afterwards it yields 10 pixels. Asking for SIZE_NINE with COLOR_ERASER also yields 18 pixels today, the same as the SIZE_NINE pen; afterwards it yields 54 pixels, while the pen remains at 18. SIZE_NINE with COLOR_RED gives 18 pixels both before and after, because the pen branch is left as it is.

The conversion to pixels stays in the PaintSize constructor. It already calls dp2px with the application instance once per constant, and the eraser width can be converted in the same place by the same call. That adds no new requirement on start-up order: the application instance must already exist when the enum loads. The comment on the enum speaks of one dp width per constant, so it has to describe both. If dp2px rounds to whole pixels, the smallest eraser is still well clear of the smallest pen, as 5 dp against 1 dp leaves plenty of room.

For callers, the existing surface has to hold. The constants keep their names and order, so the ordinals that choose the slot in getPaint do not move. Because the slot depends on both size and color, two eraser sizes never map to the same slot, so widths that now differ cannot get mixed up there. getPaintSize keeps returning the pen width, which matters because a binding adapter takes a PaintSize to set up the size circles, and those should probably go on reflecting the pen. The eraser width gets a separate accessor, so a view that wants to show the eraser's reach can read it without guessing.

One thing still has to be checked on the drawing side: that the view asks for a fresh paint when the size changes while the eraser is selected. It probably does, since it obtains its paint from the size and color together, but if it skipped that step for the eraser on the grounds that the size made no difference, the new widths would only appear after the next color change.

A test should go through all sizes and assert that the paint for COLOR_ERASER has a stroke width equal to that size's eraser width, that this width is greater than getPaintSize, and that it grows from one size to the next. It should also pin SIZE_THREE to the converted value of 9 dp and confirm that the paint for an ordinary color still uses the pen width. All of this needs an Android environment with the application instance in place, because the enum converts its widths while loading. The comments that describe the eraser need to match too, above all the one stating that the size is ignored, which would otherwise become false.

@@ -3,7 +3,8 @@
  * and builds stroke Paints for a size and color pair. Widths are given in dp and converted to
  * pixels. getPaint reads a two-dimensional slot indexed by the two enums' ordinals. When the slot
  * is null, it builds a rounded, anti-aliased stroke Paint. The eraser entry gets a clearing
- * transfer mode instead of a color.
+ * transfer mode instead of a color, and a width of its own that follows the requested size and is
+ * always wider than the pen of that size.
  */
 package com.zaltano.framework.view.palette;
 
@@ -20,24 +21,38 @@
 
 public class MyPaintManager {
     /**
-     * The constructor converts each dp width to pixels once, when the enum class is first loaded,
+     * Each size carries two dp widths: the first is for the pen, the second for the eraser. The
+     * eraser is wider than the pen of the same size, so a stroke can be wiped without tracing it
+     * exactly, and it never gets too thin to aim with a finger.
+     *
+     * The constructor converts both dp widths to pixels once, when the enum class is first loaded,
      * so the application instance must already exist at that moment.
      */
     public enum PaintSize {
-        SIZE_ONE(1),
-        SIZE_TWO(2),
-        SIZE_THREE(3),
-        SIZE_FIVE(5),
-        SIZE_NINE(9)
+        SIZE_ONE(1, 5),
+        SIZE_TWO(2, 7),
+        SIZE_THREE(3, 9),
+        SIZE_FIVE(5, 15),
+        SIZE_NINE(9, 27)
         ;
         private float paintSize;
+        private float eraserSize;
 
-        private PaintSize(float width){
+        private PaintSize(float width, float eraserWidth){
             paintSize = DensityUtil.dp2px(MyApplication.getInstance(), width);
+            eraserSize = DensityUtil.dp2px(MyApplication.getInstance(), eraserWidth);
         }
 
         public float getPaintSize(){
             return paintSize;
+        }
+
+        /**
+         * The width in pixels that the eraser wipes when this size is selected. The pen width of
+         * the same size is {@link #getPaintSize()}.
+         */
+        public float getEraserSize(){
+            return eraserSize;
         }
     }
     public enum PaintColor {
@@ -54,6 +69,7 @@
 
         /**
          * The 0 here is never applied to a Paint; getPaint treats this entry as an eraser instead.
+         * Its stroke width is {@link PaintSize#getEraserSize()} of the requested size.
          */
         COLOR_ERASER(0);
 
@@ -79,6 +95,9 @@
     /**
      * The slot is picked by ordinals, so reordering enum constants changes which slot a pair maps
      * to; for example, SIZE_THREE with COLOR_GREEN reads paints[2][3].
+     *
+     * The size applies to every entry: colors are drawn with the pen width of the size, and
+     * COLOR_ERASER wipes with its eraser width.
      */
     public Paint getPaint(PaintSize size, PaintColor color){
         Paint result = paints[size.ordinal()][color.ordinal()];
@@ -93,9 +112,10 @@
                 result.setColor(color.color);
             } else {
                 // CLEAR makes the stroke wipe pixels to transparent on the bitmap it is drawn
-                // onto. The requested size is ignored, and the width is always SIZE_NINE.
+                // onto. The width follows the requested size, but uses the wider eraser width so
+                // that a pen stroke of the same size is covered with some margin.
                 result.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                result.setStrokeWidth(PaintSize.SIZE_NINE.paintSize);
+                result.setStrokeWidth(size.eraserSize);
             }
         }
         return result;
